The invoice report list gives no clue when a row goes wrong. If the row layout lacks one of the four text fields, the screen fails with a bare null pointer error and no hint of which view is missing. Invoices with blank codes, site ids, names or amounts just show as empty cells. A missing list or an unexpected position gives no context either. Whoever supports the report needs log output that names the missing view, field or position. The rows must look and behave exactly as they do today.

Right now the constructor stores the list it is handed and takes a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE. getCount returns the list's size. Each getView call inflates R.layout.sr_invoice_list_adapter and looks up four TextViews by id: tvinvoice_code, tvsite_id, tvSite_Name and tvamount. It then calls userClassArray.get(i) four times, once per setter, and passes each getter's value straight to setText. Nothing in this path is checked or logged.

That leaves several ways to fail quietly or obscurely. If the layout is renamed or one of the ids drops out of it, findViewById returns null and the first setText on that holder field throws a NullPointerException. The stack trace points at a line in getView but never says which id was absent from which layout. If the invoice list passed in is null, the adapter is still built without complaint, and the failure shows up later in getCount, away from where the bad value came in. If a row's data has an empty or null invoice code or amount, the row just shows a blank cell. Nobody can tell from the device log whether that is a display bug or bad data upstream. The activity builds the adapter directly from its own list when it sets it on the ListView, so the constructor is the natural place to record what the list looked like at that moment.

My aim is diagnostics only. Every row must still render exactly as before, and every failure that happens today must still happen, with the same exception type. So I log before the point of failure and never swallow or replace anything. I need a fixed TAG constant so the messages are easy to filter, plus the android.util.Log import. Nothing else from outside the file is needed.

In the constructor I add a warning when the list is null and a debug line with the invoice count when it is not. I also add an error if the inflater service came back null, because every later getView would then fail on inflate. Those checks cost nothing per row, which makes them the right place to catch setup mistakes. At the top of getView I add a range check against userClassArray.size(). A position outside 0 to size minus one gets an error naming both numbers. The IndexOutOfBoundsException from get(i) still follows as it does today.

After the four findViewById calls I pass each result to a small private helper. The helper logs an error naming the id when the view is null. I chose a helper over four inline if blocks because the message pattern is identical and the field name is the only varying part. For the data I fetch the item once into a local. I considered leaving the four get(i) calls alone and logging beside them, but one lookup reads better and returns the same object, so the shown text cannot differ. If the item itself is null, I log which position holds nothing. Otherwise a second helper checks each getter's value and warns when it is null or blank after trimming. The setText calls then use the local item. A null item still throws a NullPointerException at the first getter, just as the old get(i).getInvoice_code() did.

The field helper takes an Object rather than a String. That way it works whatever the getters return, and it relies only on toString, which every value has. Trimming means a value of spaces also counts as missing for the warning, while the TextView still gets the untouched value. The rows are unchanged. I deliberately add no per-row debug line for healthy rows, because getView runs on every scroll and no row view is reused here, so that would flood the log.

For example, take a list of two invoices where the second has amount "" and everything else is filled in. Today the log shows nothing and the second row has an empty amount cell. With the new lines the constructor logs "Adapter created with 2 invoice(s)". Rendering the second row logs "Invoice at position 1 has no amount", and the cell is still empty. Now suppose the layout lost tvsite_id. Today the app crashes at the tvsite_id setText line. With the change the log first shows "View tvsite_id not found in sr_invoice_list_adapter layout", then the same crash happens.

Edge cases I am leaving alone: getItem still returns the position rather than the invoice, and getItemId still echoes the position. Changing either would alter what callers receive. The static inflater is also unchanged. The comment on getView still describes the behaviour correctly, because rows are still inflated fresh and filled with the stored strings unchanged.

A test should pin down that the text on each of the four TextViews is identical before and after for a normal item. A null or blank field should produce exactly one warning naming that field. A null list given to the constructor should log a warning and still fail in getCount as before. It is also worth checking with a layout that lacks one id that the error names that id and the exception stays a NullPointerException.

@@ -1,6 +1,7 @@
 package com.alrifen.sr_invoice_report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * by reference, and the row count follows its size.
  */
 public class Sr_InvoiceAdapter extends BaseAdapter {
+    private static final String TAG = "Sr_InvoiceAdapter";
     Context context;
     private static LayoutInflater inflater;
     ArrayList<Sr_InvoiceClass> userClassArray = new ArrayList<>();
@@ -30,6 +32,14 @@
         this.userClassArray = userClassArray;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (userClassArray == null) {
+            Log.w(TAG, "Adapter created with a null invoice list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + userClassArray.size() + " invoice(s)");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable from " + context);
+        }
     }
 
     @Override
@@ -58,6 +68,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row, fills a fresh Holder with its four TextViews and sets them
         // from the item at position i, showing the stored strings unchanged.
+        if (i < 0 || i >= userClassArray.size()) {
+            Log.e(TAG, "getView called for position " + i + " but list holds " + userClassArray.size() + " invoice(s)");
+        }
         final Holder holder;
         holder = new Holder();
         View rowView;
@@ -66,14 +79,39 @@
         holder.tvsite_id = (TextView) rowView.findViewById(R.id.tvsite_id);
         holder.tvSite_Name = (TextView) rowView.findViewById(R.id.tvSite_Name);
         holder.tvamount = (TextView) rowView.findViewById(R.id.tvamount);
+        logMissingView("tvinvoice_code", holder.tvinvoice_code);
+        logMissingView("tvsite_id", holder.tvsite_id);
+        logMissingView("tvSite_Name", holder.tvSite_Name);
+        logMissingView("tvamount", holder.tvamount);
 
+        Sr_InvoiceClass item = userClassArray.get(i);
+        if (item == null) {
+            Log.e(TAG, "No invoice stored at position " + i);
+        } else {
+            logMissingField(i, "invoice_code", item.getInvoice_code());
+            logMissingField(i, "site_id", item.getSite_id());
+            logMissingField(i, "Site_Name", item.getSite_Name());
+            logMissingField(i, "amount", item.getAmount());
+        }
 
-        holder.tvinvoice_code.setText(userClassArray.get(i).getInvoice_code());
-        holder.tvsite_id.setText(userClassArray.get(i).getSite_id());
-        holder.tvSite_Name.setText(userClassArray.get(i).getSite_Name());
-        holder.tvamount.setText(userClassArray.get(i).getAmount());
+        holder.tvinvoice_code.setText(item.getInvoice_code());
+        holder.tvsite_id.setText(item.getSite_id());
+        holder.tvSite_Name.setText(item.getSite_Name());
+        holder.tvamount.setText(item.getAmount());
 
 
         return rowView;
     }
+
+    private void logMissingView(String name, TextView view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in sr_invoice_list_adapter layout");
+        }
+    }
+
+    private void logMissingField(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Invoice at position " + position + " has no " + field);
+        }
+    }
 }
